The object row in an imaging schedule refreshes itself from imaging info in two ways, one for a running schedule and one for a finished schedule. Both spell out the same steps: hiding the same controls, writing the status line and icon, and showing the stack depth. The rule that an unset stack depth counts as 0 is written out three times, once more in the download check. A change to any of these must be repeated by hand, and the rows can drift apart. State each step once, with every row looking and behaving exactly as today.

The row has two refresh methods that do largely the same work. updateUIForCurrentlyRunningImagingScheduleAndObjectImagingState and updateUIForPreviouslyRunImagingScheduleAndObjectImagingState each set disclosureIcon, downloadImageButton, downloadImageActivitySpinner and imagingActivitySpinner to GONE. Each then writes riseSetLabel from statusStringForObjectInfo, makes imagingStatusIconView visible and gives it the drawable from iconForObjectInfo. Each finally reads the stack depth and, when it is above 0, puts it into imageSettingsLabel. Nothing in those statements depends on which method they sit in, so this is duplication in substance and not just in appearance.

The stack depth has a third copy. canDownloadImageForObjectInfo starts from a local 0, asks isStackDepthSet, and only then calls getStackDepth, which is the same five-line block that both refresh methods contain. That block carries a real rule, namely that an unreported depth counts as no frames. If someone decides to treat a missing depth differently, they have to find all three copies, and missing one would let the Download button and the depth label disagree about the same info.

The two methods are not identical, though, and the differences are what I have to protect. The running method does everything inside its check for initialized info, so null or uninitialized info leaves the row untouched. The finished method hides the controls, clears riseSetLabel and hides imagingStatusIconView before it makes the check, so the same missing info leaves those parts blank. Merging the two into one method with a flag would bury that distinction in conditions, and I think the result would be harder to read than what is there now.

So I prefer small private helpers for the shared steps, with the two methods kept as the places that decide order and conditions. hideImagingControls takes the four GONE calls, showImagingStatus takes the status line and icon, and showStackDepth takes the depth label. Each method then reads as a short sequence, and its own peculiarities stand out: the dash on failure in one, the early blanking in the other.

The depth rule itself goes into stackDepthForObjectInfo, which returns the reported depth or 0. It has to be static because canDownloadImageForObjectInfo is static, and it can be private because only this class needs it. It does not check for null. Its callers are already inside a check for non-null, initialized info, and a second check there would suggest a case that cannot arise on those paths. I say so in its comment, so the precondition is not a surprise.

I keep the status icon out of hideImagingControls on purpose. Only the finished method hides that icon; the running method goes straight to showing it. The same holds for clearing riseSetLabel. If the helper did those too, the running row would still end up right, because the status step follows at once, but the helper would then claim a shared step that only one side has. The finished method therefore keeps its two blanking statements, with the comment that explains them.

One ordering detail shifts in the running method. Today imagingActivitySpinner is hidden after the status icon has been set; with the helper it is hidden just before the status line is written. The spinner's visibility plays no part in the status text or the icon, and the check for status 4 that turns the spinner on still comes afterwards. The final state of the row is the same, and since these are plain setter calls inside a single method I don't expect any intermediate state to be drawn. In the finished method the hiding likewise moves a little earlier, ahead of clearing the text, which is equally harmless.

The order that does matter is at the end of the running method. For status 5 it writes " - " into imageSettingsLabel, and the depth step then overwrites the dash when frames were stacked. showStackDepth has to stay after that branch, so I call it exactly where the old block is and keep the comment saying that it runs last. Folding the depth label into showImagingStatus would look tempting, since both methods call the two steps, but it would put the depth before the dash and a failed run would lose its frame count.

Take a running schedule with status 5 and a reported depth of 12. Under the present lines the label gets the dash, the local starts at 0, becomes 12, and then the test for above 0 passes and the label shows the stack depth text with 12. Under the new lines the dash is written first in the same way, stackDepthForObjectInfo returns 12, and showStackDepth replaces the dash with the same text from the same string resource. canDownloadImageForObjectInfo also sees 12 in both versions and gives true.

Now take the same status with no depth set. Today the local stays at 0, the depth test fails and the dash remains; the download check sees 0 and gives false. With the helper the value is again 0, showStackDepth leaves the label alone and the download check gives false. In the finished method, where the depth block is the only one of these steps that touches imageSettingsLabel, an unset depth likewise leaves the label with whatever text it already has, before and after.

There is one thing I choose to leave alone. Both methods also call updateDownloadButtonForObjectImagingState after the status step, the running one following its check for status 4, and I could fold that into showImagingStatus. It is already a single call to a shared method, so nothing is duplicated beyond the call itself, and keeping it visible makes it clear why the controls are hidden first. The running method's comment about hiding first is worth keeping too, so I fold its point into the comment above the hiding call.

For callers nothing changes. ImagingScheduleFragment builds a row with the context constructor, fills it from the sky object entry and then refreshes it through updateUIForImagingScheduleAndObjectImagingState, and no signature on that route is altered. canDownloadImageForObjectInfo keeps its public static form and its results. The new helpers are private, so they add nothing that other files could begin to rely on.

A test worth having would drive both refresh methods with the same infos and compare the row afterwards. For the running method it should pin down status 5 with depth 12, status 5 with no depth, and status 4, where imagingActivitySpinner has to be visible at the end even though the hiding step now covers it. For the finished method it should pin down null info, which has to leave riseSetLabel empty and imagingStatusIconView hidden, and a success with a depth, which has to show the depth text.

I would add null info on a running schedule as well, starting from a row that already shows something, because the row must stay as it was. That is the behaviour most easily lost if somebody later moves hideImagingControls above the check to make the two methods look alike. The static download check can be tested on its own with status -1 at depth 0 and depth 1, which give false and true and exercise the shared depth rule directly.

@@ -80,11 +80,7 @@
         {
             // An unset depth counts as 0, so failed or unknown results need a reported depth
             // before they qualify.
-            int stackDepth = 0;
-            if (objectImagingInfo.isStackDepthSet())
-            {
-                stackDepth = objectImagingInfo.getStackDepth();
-            }
+            int stackDepth = stackDepthForObjectInfo(objectImagingInfo);
 
             // stacking status: 3 = successful, 5 = failed, -1 = unknown
             int stackingStatusEnum = objectImagingInfo.getStackingStatus();
@@ -101,6 +97,19 @@
         return beginsWithSoft;
     }
 
+    /**
+     * Returns the reported stack depth, or 0 when the info carries none. Callers pass only
+     * non-null, initialized info.
+     */
+    private static int stackDepthForObjectInfo(OriginApi.ObjectImagingInfoType objectImagingInfo)
+    {
+        if (objectImagingInfo.isStackDepthSet())
+        {
+            return objectImagingInfo.getStackDepth();
+        }
+        return 0;
+    }
+
     public ObjectListTableRowView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -227,6 +236,42 @@
     }
 
     /**
+     * Hides the disclosure arrow, the Download button and both spinners, so that each imaging path
+     * starts from a blank state. The status icon and text are left to the caller, because only the
+     * previously-run path blanks them.
+     */
+    private void hideImagingControls()
+    {
+        disclosureIcon.setVisibility(GONE);
+        downloadImageButton.setVisibility(GONE);
+        downloadImageActivitySpinner.setVisibility(GONE);
+        imagingActivitySpinner.setVisibility(GONE);
+    }
+
+    /**
+     * Writes the status line and shows the matching status icon.
+     */
+    private void showImagingStatus(OriginApi.ObjectImagingInfoType objectImagingInfo)
+    {
+        riseSetLabel.setText(statusStringForObjectInfo(objectImagingInfo));
+        imagingStatusIconView.setVisibility(VISIBLE);
+        imagingStatusIconView.setImageDrawable(iconForObjectInfo(objectImagingInfo));
+    }
+
+    /**
+     * Replaces the settings label with the stack depth when at least one frame was stacked;
+     * otherwise the label keeps its text.
+     */
+    private void showStackDepth(OriginApi.ObjectImagingInfoType objectImagingInfo)
+    {
+        int stackDepth = stackDepthForObjectInfo(objectImagingInfo);
+        if (stackDepth > 0)
+        {
+            imageSettingsLabel.setText(String.format(getContext().getString(R.string.origin_imagingschedule_stack_depth_d), stackDepth));
+        }
+    }
+
+    /**
      * Refreshes the row while its schedule is running. Null or uninitialized info leaves the row
      * unchanged, because every change sits inside the check below.
      */
@@ -235,17 +280,10 @@
     {
         if (objectImagingInfo != null && objectImagingInfo.isInitialized())
         {
-            // first configure so we have a default, blank state.
-            disclosureIcon.setVisibility(GONE);
-            // Hidden first so that updateDownloadButtonForObjectImagingState below starts from a
-            // blank state and only turns on what applies.
-            downloadImageButton.setVisibility(GONE);
-            downloadImageActivitySpinner.setVisibility(GONE);
-
-            riseSetLabel.setText(statusStringForObjectInfo(objectImagingInfo));
-            imagingStatusIconView.setVisibility(VISIBLE);
-            imagingStatusIconView.setImageDrawable(iconForObjectInfo(objectImagingInfo));
-            imagingActivitySpinner.setVisibility(GONE);
+            // first configure so we have a default, blank state, from which
+            // updateDownloadButtonForObjectImagingState below only turns on what applies.
+            hideImagingControls();
+            showImagingStatus(objectImagingInfo);
 
             int stackingStatusEnum = objectImagingInfo.getStackingStatus();
             if (stackingStatusEnum == 4)
@@ -293,18 +331,9 @@
                 imageSettingsLabel.setText(" - ");
             }
 
-            int stackDepth = 0;
-            if (objectImagingInfo.isStackDepthSet())
-            {
-                stackDepth = objectImagingInfo.getStackDepth();
-            }
-
             // This runs last so that a reported stack depth wins over both the planned camera
             // settings and the failure dash.
-            if (stackDepth > 0)
-            {
-                imageSettingsLabel.setText(String.format(getContext().getString(R.string.origin_imagingschedule_stack_depth_d), stackDepth));
-            }
+            showStackDepth(objectImagingInfo);
         }
     }
 
@@ -316,36 +345,22 @@
     void updateUIForPreviouslyRunImagingScheduleAndObjectImagingState(ImagingSchedule imagingSchedule,
                                                                       OriginApi.ObjectImagingInfoType objectImagingInfo)
     {
-        disclosureIcon.setVisibility(GONE);
-        downloadImageButton.setVisibility(GONE);
-        downloadImageActivitySpinner.setVisibility(GONE);
+        hideImagingControls();
 
         // The status text is cleared so that no stale text stays when no imaging info is
         // available.
         riseSetLabel.setText("");
-        imagingActivitySpinner.setVisibility(GONE);
         imagingStatusIconView.setVisibility(GONE);
 
         if (objectImagingInfo != null && objectImagingInfo.isInitialized())
         {
-            riseSetLabel.setText(statusStringForObjectInfo(objectImagingInfo));
-            imagingStatusIconView.setVisibility(VISIBLE);
-            imagingStatusIconView.setImageDrawable(iconForObjectInfo(objectImagingInfo));
+            showImagingStatus(objectImagingInfo);
 
             // The download state comes from the same helper as the running path, so a finished row
             // can still offer the Download button or the disclosure arrow.
             updateDownloadButtonForObjectImagingState(imagingSchedule, objectImagingInfo);
 
-            int stackDepth = 0;
-            if (objectImagingInfo.isStackDepthSet())
-            {
-                stackDepth = objectImagingInfo.getStackDepth();
-            }
-
-            if (stackDepth > 0)
-            {
-                imageSettingsLabel.setText(String.format(getContext().getString(R.string.origin_imagingschedule_stack_depth_d), stackDepth));
-            }
+            showStackDepth(objectImagingInfo);
         }
     }
 
